Parsing a medal list from JSON can hand back null, or a list with holes in it. When the input string is null, empty or whitespace, or is the JSON literal null, the list parser returns null instead of a list. When the array itself contains null entries, those nulls end up in the list as elements. Any caller that loops over the medals and reads a title or icon then crashes. The list parser should always return a usable list: empty when there is nothing to read, and holding only real medal records. Malformed JSON should still fail as it does today.

Today objectListFromData builds a Type for ArrayList<MedalInfo> from an anonymous TypeToken subclass. It hands that Type and the raw string to a new Gson instance and returns whatever comes back. Nothing checks the result, so every quirk of Gson's handling of absent or partial input reaches the caller unchanged.

The first quirk is absent input. Gson's fromJson returns null for a null string. For an empty or whitespace-only string it reaches end of input before any token, which it treats as an empty document, and again returns null. The literal JSON text null also deserialises to null for any reference type, including the list type. In all of these cases objectListFromData returns null, even though its signature promises a List<MedalInfo>.

The second quirk is null elements. Gson deserialises each array element through the MedalInfo adapter, and a JSON null element becomes a Java null. Gson does not drop it, so it sits in the list at its position.

Take the input [{"level":1,"title":"a"},null]. Today the result is an ArrayList of size 2: the first element is a MedalInfo with level 1 and title "a", and the second is null. Take the input "" or "null". Today the result is null. A caller that writes a plain for-each over the result and calls getTitle or getSmallIcon gets a NullPointerException in both cases: on the list itself in the second, and on the element in the first.

For a list-returning factory in a data entity, an empty list is the natural answer to "there is nothing to read". Medal lists usually come from a profile or user response where the field may be missing, null, or an empty array. All three mean "this user has no medals" and should look the same to the UI. Null entries in the array carry no medal at all, so there is nothing useful to keep for them.

I want the list parser to always return a non-null, mutable list. An empty array, a null or blank string, and the JSON literal null all give an empty list. Null entries inside a real array are skipped, and every non-null element is kept in its original order. After the change, [{"level":1,"title":"a"},null] yields a list of size 1 holding only the level-1 medal, and "" or "null" yields an empty list of size 0.

I leave two things alone. Malformed JSON still throws JsonSyntaxException, because that is a real error the caller should see, not an absent value. Objects that are present but incomplete, such as {}, still become a MedalInfo with level 0 and null strings, exactly as now. Deciding which records count as incomplete is a separate question that this file has no basis to answer.

I also leave objectFromData as it is. Its comment documents that it returns null for a null or empty string, and that contract is for a single optional record, where null is a reasonable way to say "absent". Changing it would alter what existing callers get, and the task is only about the list. The Parcel code is also unaffected: writeToParcel and the protected constructor already agree on the order of one int followed by three strings, and the CREATOR is fine.

There are two ways to do the cleanup. One is a custom Gson TypeAdapter or a registered deserializer that skips nulls while reading. The other is to post-process the parsed list. A custom adapter would mean building a GsonBuilder and writing streaming code for one filter, and it still would not cover the top-level null, which Gson returns before any adapter for the list runs. Post-processing handles both cases in one small place. It keeps the existing TypeToken line and its comment, and it stays within calls the file already makes or the standard library offers. I put the filtering in a small private static helper that copies non-null elements into a fresh ArrayList and returns an empty ArrayList when given null. The helper is private, so no new name leaks to other files.

The result stays an ArrayList, as before, so any caller that casts or mutates it keeps working. The copy costs one pass over what is usually a short list, and because the helper adds elements in the order it iterates them, element order is preserved. The method keeps its name and signature. The only difference a caller notices is that null and null elements no longer appear. I also add a Javadoc on objectListFromData stating the new contract, and I update the file's header comment so it no longer implies that the list parse can yield nothing.

Tests should cover the following. A null string, "", a whitespace-only string and "null" each give a non-null empty list. "[]" gives an empty list. [null,null] gives an empty list. A mixed array keeps only the non-null medals, with their fields intact and in order. The result of a normal array is still an ArrayList that accepts add. A truncated document such as "[{" still throws JsonSyntaxException. A companion check should confirm that objectFromData still returns null for "" and for a null string, so the single-record contract is visibly unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses medal records from JSON, one at a time or as a list. It passes them between Android
+ * Parses medal records from JSON, one at a time or as a list. A list parse always yields a list,
+ * empty when there is nothing to read, and never holds null entries. It passes them between Android
  * components by writing one int and three strings to a Parcel and reading them back, in the same
  * order, through the protected constructor and CREATOR.
  */
@@ -76,12 +77,37 @@
         return new Gson().fromJson(str, MedalInfo.class);
     }
 
+    /**
+     * Parses a JSON array of medal records.
+     *
+     * <p>The result is never null: a null, empty or blank string, or the JSON literal null, gives
+     * an empty list. Null entries inside the array are skipped, so every element is a MedalInfo
+     * that callers can read without checking. Malformed JSON still throws JsonSyntaxException.
+     */
     public static List<MedalInfo> objectListFromData(String str) {
         // The anonymous TypeToken subclass keeps ArrayList<MedalInfo> at run time, so list
         // elements are MedalInfo objects rather than maps.
         Type listType = new TypeToken<ArrayList<MedalInfo>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        List<MedalInfo> parsed = new Gson().fromJson(str, listType);
+        return withoutNullEntries(parsed);
+    }
+
+    /**
+     * Copies the parsed medals into a new list in their original order, leaving out null entries;
+     * a null input gives an empty list.
+     */
+    private static List<MedalInfo> withoutNullEntries(List<MedalInfo> parsed) {
+        List<MedalInfo> medals = new ArrayList<MedalInfo>();
+        if (parsed == null) {
+            return medals;
+        }
+        for (MedalInfo medal : parsed) {
+            if (medal != null) {
+                medals.add(medal);
+            }
+        }
+        return medals;
     }
 
     @Override
